When a native ad is requested through showAd before one has loaded, the request is lost: the container stays empty, nothing is asked to load, and an ad that arrives a moment later is not used. A request that finds a ready ad but falls inside the 500 ms load window is lost as well. Such requests should trigger a load when needed and be fulfilled if an ad can be shown within about ten seconds, provided the container is on a visible window. Only the latest unfulfilled request needs to wait. Screens must be able to withdraw theirs with cancelPendingShow(ViewGroup).

The weak spot is the end of loadAndShow. When isLoadReady(context) is true it calls showLoaded. When it is false, the else branch calls isLoadReady(context) a second time and throws the answer away. Nothing in that branch starts a load, remembers the request or tells anyone about it, so a screen that asks for an ad a little too early gets nothing from that call.

There is a second, quieter loss in showLoaded. It compares the current time with lastLoadTime and returns when less than 500 ms have passed, and its own comment says this happens without any report or callback. Because it returns void, loadAndShow cannot tell a displayed ad from a rejected one. Any scheme that shows ads later than the original call makes this case more likely, so I want to close it in the same piece of work.

Take a concrete case. A call arrives at time 0 with no ad ready, and an ad becomes ready at 1300 ms. Today loadAndShow asks isLoadReady twice, gets false, and the method ends; the ad at 1300 ms sits unused by this request. With the new code, loadAndShow calls preloadAd and parks the request. It looks again at roughly 500 and 1000 ms, finds nothing, and at about 1500 ms finds the ad and passes it to showLoaded with the same container, layout, scene and listener.

A second case: a waiting request is displayed at time 0, which sets lastLoadTime, and another screen calls at 200 ms while a further ad is ready. Under the present check, 200 is less than 500, so showLoaded returns and the request is gone. With showLoaded returning false there, loadAndShow parks the request, and the look at about 700 ms falls outside the window and can succeed. No extra preload is issued on that path, since an ad is already available.

The ideal trigger would be a callback when a load finishes. The listener built in showLoaded is an AdEventListener handed over together with the container at display time, so it belongs to showing an ad rather than loading one. I know of no load-finished signal I could rely on here, whereas isLoadReady already answers exactly the question I need. Looking every 500 ms on the main looper is plain, costs at most about twenty cheap checks, and needs no assumption about the ad instance beyond what loadAndShow already makes.

I considered simply replacing the useless second isLoadReady call with preloadAd and stopping there. That would help the next request but not the current one, and a screen that asks only once would still stay empty. I also considered calling preloadAd on every look. I prefer a single request at the start: a slow load could otherwise be followed by a duplicate, and preloadAd probably declines some repeated requests anyway. If it declines the first one because a load was issued recently, waiting is still the right thing to do, as that ad may be about to arrive.

Only one request waits at a time, held in pendingShow. The ads come from one shared source, and the newest request is most likely the screen the user is looking at. If container A is waiting and container B then finds no ad, B takes the slot and A ends up empty, which is what A gets today. A queue would be fairer on paper, but it would hold several screens in memory and might spend an ad on one the user has left.

Duplicates need care too. If container A is waiting and a fresh call for A displays an ad directly, the old wait must not fire afterwards and replace it. So showLoaded calls cancelPendingShow for its container once it has passed the time window. I do this before handing over to DoEditorsRegistered, not after, because a listener might run during that call and start a new wait for the same container, which must survive.

Each look tests conditions again instead of trusting those that held at the start. If the HeapStaticVisibility flag is off or IdiomIssuingKilocalorie() has become true, the wait is dropped, so waiting never becomes a way around either of them. The container is checked through getWindowVisibility(), which gives GONE for a view that is not attached to a window and a value other than VISIBLE when the window is hidden. That prevents spending an ad on a closed or backgrounded screen. An unattached container does not end the wait, since a view may be attached shortly after the call. A container that the caller attaches only from onShow will not be served late, and it gets nothing in that situation today either.

Holding a Context and a ViewGroup from a static field deserves a limit. AWAIT_LIMIT_MS is 10000, after which the request is released, and cancelPendingShow lets a screen release it sooner, for example when it is destroyed. It compares container identity, so one screen cannot withdraw another screen's request, and calling it when nothing waits is harmless. The limit is measured with SystemClock.uptimeMillis(), the same clock Handler delays use, so a change of wall-clock time cannot stretch or cut the wait.

Expiry stays silent. The present else branch makes no report when there is no ad, and I do not want to invent a new event code that whatever consumes those reports may not understand. The listener gets no new callback for the same kind of reason: other classes probably implement it, and the two methods used here, onShow and onClick, have no counterpart for giving up. A request that is served late reaches onShow through the same listener as an immediate one.

In showAd, the time limit stays where it is. A call rejected there with code 29 never reaches loadAndShow, so it neither replaces nor cancels a request that is already waiting. That is the behaviour I want when a screen asks twice in quick succession: the first request keeps its place and its deadline. I extend the comment there to say so, and adjust the descriptions of preloadAd and showAd so they mention waiting requests.

On threads, the looks run on the main looper, while the first attempt runs on whatever thread the caller uses. Since the work ends in setVisibility calls on views, callers are probably on the main thread already, and the existing timestamps have no locking either. I leave pendingShow unsynchronised on that basis, but it is worth confirming that no caller invokes showAd from a background thread.

A test should drive the main looper with a controlled clock and a replaceable readiness answer. It should pin down that an ad becoming ready during the wait is displayed exactly once, that nothing is displayed after the limit or after cancelPendingShow for that container, and that cancelling a different container has no effect. It should also cover a newer request replacing an older one, a hidden window holding the display back until it is visible again, a request inside the 500 ms window being served later, and a ready ad outside that window still being shown immediately.

@@ -4,11 +4,16 @@
  * attempt, checks the inherited HeapStaticVisibility flag and a 500 ms throttle, then hands off to
  * loadAndShow. loadAndShow displays only when that instance reports an ad ready, and showLoaded
  * applies its own 500 ms window before passing it the container and an event listener. The
- * timestamps are static, so throttling is shared by every caller in the process.
+ * timestamps are static, so throttling is shared by every caller in the process. A request that
+ * cannot be displayed at once waits for a limited time and is retried on the main thread; only the
+ * latest such request is kept.
  */
 package com.telsavio.handler.AdShowFacade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +37,20 @@
     public static final long SHOW_THROTTLE_MS = 500L;
 
     /**
-     * 预加载，供{@link #showAd}直接展示
+     * How long a request waits for an ad it can display, and how often it looks again.
+     */
+    private static final long AWAIT_LIMIT_MS = 10000L;
+    private static final long AWAIT_POLL_MS = 500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one request still waiting for an ad, or null. A newer waiting request replaces it.
+     */
+    private static PendingShow pendingShow;
+
+    /**
+     * 预加载，供{@link #showAd}直接展示，或供等待中的展示请求使用
      */
     public static void preloadAd(Context context) {
         if (!HeapStaticVisibility) {
@@ -55,7 +73,8 @@
     }
 
     /**
-     * 展示已加载的native广告
+     * 展示已加载的native广告；若暂时无法展示，则在限定时间内等待，就绪后再展示。
+     * 页面销毁时可调用{@link #cancelPendingShow}取消等待
      */
     public static void showAd(@AwayPercentAnniversary final Context context, final ViewGroup adViewContainer, int adNativeLayout, final String adScenes, final NativeAdShowHelper.NativeAdListener nativeAdsListener) {
         // Code 30 is reported for every call before any check, so a rejected call produces a
@@ -69,7 +88,8 @@
 
         // The comparison is strict: a call 499 ms after the last accepted one is rejected with
         // code 29, and one at 500 ms goes through. The timestamp is set before loading, so an
-        // accepted attempt that finds no ready ad still blocks the next 500 ms.
+        // accepted attempt that finds no ready ad still blocks the next 500 ms. A call rejected
+        // here leaves an earlier request that is still waiting in place.
         if (System.currentTimeMillis() - lastShowTime < SHOW_THROTTLE_MS) {
             IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context, 29, "native", "", "", "", "", "", "", "", adScenes, -9999, "");
             return;
@@ -78,6 +98,16 @@
         lastShowTime = System.currentTimeMillis();
 
         loadAndShow(context, adViewContainer, adNativeLayout, adScenes, nativeAdsListener);
+    }
+
+    /**
+     * Withdraws the request still waiting to fill this container. Does nothing when no request is
+     * waiting or when the waiting one belongs to another container.
+     */
+    public static void cancelPendingShow(ViewGroup adViewContainer) {
+        if (pendingShow != null && pendingShow.adViewContainer == adViewContainer) {
+            clearPendingShow();
+        }
     }
 
     /**
@@ -104,19 +134,43 @@
         }
 
         if (isLoadReady(context)) {
-            showLoaded(context, adViewContainer, adNativeLayout, adScenes, nativeAdsListener);
+            if (showLoaded(context, adViewContainer, adNativeLayout, adScenes, nativeAdsListener)) {
+                return;
+            }
         } else {
-            isLoadReady(context);
-        }
-    }
-
-    private static void showLoaded(@AwayPercentAnniversary final Context context, final ViewGroup adViewContainer, int adNativeLayout, final String adScenes, final NativeAdShowHelper.NativeAdListener nativeAdsListener) {
+            preloadAd(context);
+        }
+
+        // Either no ad is ready yet or showLoaded's window is still closed.
+        awaitAd(new PendingShow(context, adViewContainer, adNativeLayout, adScenes, nativeAdsListener));
+    }
+
+    private static void awaitAd(PendingShow request) {
+        clearPendingShow();
+        pendingShow = request;
+        MAIN_HANDLER.postDelayed(request, AWAIT_POLL_MS);
+    }
+
+    private static void clearPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Returns false when the time window rejects the call, so the caller can try again later.
+     */
+    private static boolean showLoaded(@AwayPercentAnniversary final Context context, final ViewGroup adViewContainer, int adNativeLayout, final String adScenes, final NativeAdShowHelper.NativeAdListener nativeAdsListener) {
         // This window is separate from showAd's lastShowTime and is checked and set only once an
         // ad is ready. A call rejected here returns without any report or callback.
         if (System.currentTimeMillis() - lastLoadTime < LOAD_THROTTLE_MS) {
-            return;
+            return false;
         }
         lastLoadTime = System.currentTimeMillis();
+
+        // The container is about to be filled, so an older request for it must not fire later.
+        cancelPendingShow(adViewContainer);
 
         // The ObsaRen callback reveals the container, forwards onShow and then calls
         // NativeAdShowHelper.preloadAd so a later request can find a ready ad.
@@ -151,5 +205,48 @@
         };
 
         com.telsavio.handler.HeapStaticVisibility.AlroNo_2.MucusPronounSubsequent().DoEditorsRegistered(context, adScenes, adViewContainer, adNativeLayout, listener);
+        return true;
+    }
+
+    /**
+     * A request that could not be displayed at once. It runs on the main thread every
+     * AWAIT_POLL_MS until it is displayed, withdrawn, replaced or past its deadline.
+     */
+    private static class PendingShow implements Runnable {
+        private final Context context;
+        private final ViewGroup adViewContainer;
+        private final int adNativeLayout;
+        private final String adScenes;
+        private final NativeAdShowHelper.NativeAdListener nativeAdsListener;
+        private final long deadline = SystemClock.uptimeMillis() + AWAIT_LIMIT_MS;
+
+        PendingShow(Context context, ViewGroup adViewContainer, int adNativeLayout, String adScenes, NativeAdShowHelper.NativeAdListener nativeAdsListener) {
+            this.context = context;
+            this.adViewContainer = adViewContainer;
+            this.adNativeLayout = adNativeLayout;
+            this.adScenes = adScenes;
+            this.nativeAdsListener = nativeAdsListener;
+        }
+
+        @Override
+        public void run() {
+            if (!HeapStaticVisibility || IdiomIssuingKilocalorie()) {
+                clearPendingShow();
+                return;
+            }
+
+            // The window visibility is GONE for a detached container, so no ad is spent on a
+            // screen that is closed or in the background.
+            if (adViewContainer.getWindowVisibility() == View.VISIBLE && isLoadReady(context)
+                    && showLoaded(context, adViewContainer, adNativeLayout, adScenes, nativeAdsListener)) {
+                return;
+            }
+
+            if (SystemClock.uptimeMillis() >= deadline) {
+                clearPendingShow();
+                return;
+            }
+            MAIN_HANDLER.postDelayed(this, AWAIT_POLL_MS);
+        }
     }
 }
